When dragging a sticker face on the centre pad, it is very hard to get an axis back to exactly zero. The offset follows every pixel, so it slides past the centre, and the readout can say 0% while a fraction of an offset remains. Please make each axis rest at exactly zero for a short stretch of finger travel around the centre, in free and single-axis modes alike. Small offsets such as 1% must stay reachable, and the face must not jump when it leaves the centre. A little extra travel around zero is acceptable. Reset keeps working as today.

Today onMove turns each finger delta into offset units with dx * screenValue / v.getWidth(), or the dy and height equivalent, and adds or subtracts that straight into dirParam.moveX and dirParam.moveY. Nothing treats zero as special. It is just one more value the sum may or may not land on, and since the steps are whole pixels scaled by 300 over the pad size, they often do not land on it at all.

The readout makes this worse. refreshShowValue casts to int before appending the percent sign, so anything strictly between -1 and 1 reads as 0%. A user who drags a face back until the label says 0% may still have it off centre, with no sign of that on this screen. Reset does give a true zero, but it zeroes both axes together, so it is no help to someone who wants one axis centred and the other left where it is.

The obvious approach is to snap: after adding the delta, write zero if the result is within a few units of it. Done on the stored value, that breaks slow drags. Starting from zero, a slow finger delivers small deltas, each of which would be snapped back to zero, so the face would never leave the centre. The finger's position therefore has to be accumulated separately from the offset that is stored.

Even with a separate accumulator, plain snapping makes the values just outside zero unreachable, and the face jumps by the snap distance on release. I prefer a hold that works like a notch: the finger's travel carries an extra stretch around the centre in which the offset is zero, and beyond it the offset starts again from zero and grows one to one. Every offset can still be reached and there is no jump. The price is a few more pixels of movement around the centre, which the request accepts.

So I keep travelX and travelY in the fragment, in the same units as the offsets, and a centerHold of 3 units on each side. That is one percent of the 300 units a full pad is worth, or 6 px each side on a 600 px wide pad. It should be enough to stop on without feeling sticky, though the exact feel is worth checking on a device. Two small conversions go between travel and offset: outwards adds the hold in the direction of the sign, and back removes it, giving zero inside the band.

Take a 600 px wide pad with moveX at 10 and a total dx of -21. The present lines give 10 - 10.5 = -0.5, which reads 0% but is not centred. With the hold, travel starts at 13 and ends at 2.5, so moveX is exactly 0. Another -12 px takes travel to -3.5 and moveX to -0.5, so small values on the far side are still available. Going from 10 to -10 takes 52 px where it takes 40 now.

The hold also helps in free mode when an axis starts at zero. A mostly vertical drag that wanders 4 px sideways on that pad puts moveX at 2 today. With the change, travel is 2, inside the band, and moveX stays 0. A deliberate 10 px sideways drag gives 2 instead of 5, which is the cost of the same behaviour.

Travel has to be seeded when the finger goes down, from whatever the DirParam holds at that moment, so that a new drag continues from the stored offset. For an offset of 0 the seed is 0, the middle of the band, so both directions behave alike. In onMove I can fold the three mode branches into one condition per axis, since the free branch repeats the arithmetic of the other two. An axis the mode does not move keeps both its travel and its stored offset untouched, and the vertical sign stays as it is, so dragging up still raises moveY.

Reset needs one addition. The dialog that builds the fragment with getInstance also calls reset() on it, and that could happen while a finger is still on the pad. If travel kept its old value, the next move would bring the old offset back, whereas today a drag simply carries on from zero. Clearing travelX and travelY together with the offsets avoids that. The signatures of getInstance and reset do not change, and the command is still queued on each move after the offsets are written.

A test should pin down the 10 and -21 px case giving exactly 0, and the further -12 px giving -0.5. It should also check that many 1 px moves from zero do leave the centre, that the single-axis modes never touch the other axis, and that a move following a reset mid-drag starts from zero. The two conversions should cancel out for positive, negative and zero offsets, within float rounding. The comments that describe a delta as going straight into the offset also need rewording, because part of a delta can now be absorbed around the centre.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag on a centre pad to shift one sticker face's offset, moveX and moveY on a
  * DirParam, either freely or along one axis. Each move converts the finger delta into offset units
- * scaled by screenValue over the pad size and writes it directly into the DirParam. It then queues
+ * scaled by screenValue over the pad size and writes the result directly into the DirParam. Around
+ * the centre an axis rests at exactly 0 for a short stretch of finger travel. Each move then queues
  * a sticker-area-move command for the current element and refreshes the readouts. Tapping the X or
  * Y label or value switches the axis mode, and reset zeroes both offsets and sends the same
  * command. getInstance sets dirParam, which initView needs before it looks up any view.
@@ -43,11 +44,24 @@
     int TYPE_SET_Y = 2;
 
     /**
-     * Dragging across the full pad size moves the offset by this much; for example, dx = 50 px on
-     * a 600 px wide pad adds 50 * 300 / 600 = 25 to moveX.
+     * Dragging across the full pad size is worth this much travel; for example, dx = 50 px on a
+     * 600 px wide pad adds 50 * 300 / 600 = 25 to travelX. Outside the centre hold the offset
+     * changes by the same amount.
      */
     float screenValue = 300f;
     int mCurSetType = 0;
+
+    /**
+     * Travel on each side of the centre, in offset units, during which an axis stays at 0.
+     */
+    float centerHold = 3f;
+
+    /**
+     * Finger travel of the current drag, in offset units and including the centre hold. Kept apart
+     * from the offsets so that slow drags can still leave the centre.
+     */
+    float travelX = 0f;
+    float travelY = 0f;
 
     public static StickerMoveFragment getInstance(DirParam dirParam) {
         StickerMoveFragment stickerMoveFragment = new StickerMoveFragment();
@@ -82,6 +96,11 @@
         layout_center.setOnTouchListener(new OnTouchMoveListener() {
             @Override
             public boolean onDown(View v, int rawX, int rawY, MotionEvent event) {
+                if (dirParam != null) {
+                    // Every drag continues from the stored offset.
+                    travelX = offsetToTravel(dirParam.moveX);
+                    travelY = offsetToTravel(dirParam.moveY);
+                }
                 // The down event is consumed only when there is a DirParam to edit, so later moves
                 // follow only in that case.
                 return dirParam != null;
@@ -90,16 +109,15 @@
             @Override
             public boolean onMove(View v, int direction, int x, int y, int dx, int dy, int totalX, int totalY, MotionEvent event) {
                 if (dirParam == null) return false;
-                if (mCurSetType == TYPE_SET_XY) {
-                    dirParam.moveX += (dx * screenValue / v.getWidth());
+                if (mCurSetType == TYPE_SET_XY || mCurSetType == TYPE_SET_X) {
+                    travelX += (dx * screenValue / v.getWidth());
+                    dirParam.moveX = travelToOffset(travelX);
+                }
+                if (mCurSetType == TYPE_SET_XY || mCurSetType == TYPE_SET_Y) {
                     // Subtracted because screen y grows downward, so dragging up raises moveY; for
-                    // example, dy = -40 on a 400 px tall pad adds 30.
-                    dirParam.moveY -= (dy * screenValue / v.getHeight());
-
-                } else if (mCurSetType == TYPE_SET_X) {
-                    dirParam.moveX += (dx * screenValue / v.getWidth());
-                } else if (mCurSetType == TYPE_SET_Y) {
-                    dirParam.moveY -= (dy * screenValue / v.getHeight());
+                    // example, dy = -40 on a 400 px tall pad adds 30 to travelY.
+                    travelY -= (dy * screenValue / v.getHeight());
+                    dirParam.moveY = travelToOffset(travelY);
                 }
 
                 // The command is queued on every move event, so the preview follows the finger
@@ -149,6 +167,25 @@
     }
 
     /**
+     * Converts an offset to finger travel by adding the centre hold on the offset's side; 0 maps
+     * to the middle of the hold.
+     */
+    private float offsetToTravel(float offset) {
+        return offset + Math.signum(offset) * centerHold;
+    }
+
+    /**
+     * Converts finger travel to an offset: 0 inside the centre hold, and growing from 0 without a
+     * jump beyond it.
+     */
+    private float travelToOffset(float travel) {
+        if (Math.abs(travel) <= centerHold) {
+            return 0f;
+        }
+        return travel - Math.signum(travel) * centerHold;
+    }
+
+    /**
      * 设置当前移动的轴
      */
     private void setCurType(int type) {
@@ -184,6 +221,9 @@
         if (dirParam != null) {
             dirParam.moveX = 0f;
             dirParam.moveY = 0f;
+            // A drag still in progress carries on from the centre.
+            travelX = 0f;
+            travelY = 0f;
             refreshShowValue(dirParam);
 
             // Sends the same command type as a drag so the zeroed offset is applied to the current
